The example runs a program only on a network that never changes, and every run starts with no messages. It therefore cannot show how devices adapt when others leave, which is the point of a bounded election. Let the example run a program on several networks in turn, with devices that stay keeping what they learned. `main` should also print who is elected after both ends of the line leave. Runs on one network must give what they give today.

`runRounds` takes one `network`, and that map decides who runs and who hears whom in every round. Its `inbox` starts as an empty map for each device and is a local variable, so all messages are lost when the function returns. Calling it twice, first with `line(5)` and then with a shorter line, would just be two unrelated runs. In the second run no device would remember the first one, so nothing would show whether an old leader is really forgotten.

The memory of a device is the list of fields in its `outgoing`, because each round's messages also go back to the sender. What has to survive a change of network is therefore the last `outgoing` of every device. I add an overload of `runRounds` that takes a list of networks and returns one result map per network. It keeps `outgoing` outside the loop over the networks. The existing signature stays and delegates with a list of one network, so present calls still compile. An optional starting inbox on the present function would be smaller, but it would also have to return the messages, which would change its return type.

At the start of each network, a device's inbox holds the last `outgoing` of itself and of its current neighbours. With `line(5)` followed by the same line without devices 1 and 5, device 2 ends the first network hearing devices 1, 2 and 3. Its first inbox on the second network holds only the messages of 2 and 3. Device 1 is silent, but anything device 2 or 3 still repeats about it is delivered, and that is the case worth showing. Two separate calls today would give device 2 an empty inbox there.

For a single network nothing is carried over: `outgoing` is empty, so every first inbox is empty, exactly as now. The later rounds build the inbox with the same expression, including `getValue`, so a neighbour that is not itself a device of the network still causes an exception. A device that joins later has no `outgoing` yet. It starts with whatever its neighbours last sent, and they hear nothing from it until its first round is over. `lastSent` starts as null for each network, so every network gets its own limit of 100 rounds and the comparison never spans two networks.

Taking a device away means removing its own entry and also its distance from every neighbour's map, otherwise `getValue` would fail on the missing device. I put that in a small helper next to `line`. I remove both ends in `main` because I don't want the example to depend on whether `boundedElection` prefers high or low ids: an end device is probably a leader either way. The present output lines keep their text and order, and the new ones follow after a line saying that devices 1 and 5 leave.

A test should pin down that a list of one network gives the same map as the direct call. It should also check that the second result has only devices 2, 3 and 4, and that none of them still elects 1 or 5. That last point relies on `boundedElection` dropping a vanished leader, which still has to be checked. If it never settled, the existing error would say so.

@@ -17,23 +17,39 @@
  * round after round: each round's messages go to the sender itself and to its neighbours, until none changes.
  * Returns what the program gave on each device in the last round.
  */
-fun <R> runRounds(network: Map<Int, Map<Int, Double>>, program: Aggregate<Int>.(Field<Int, Double>) -> R): Map<Int, R> {
-    var inbox = network.mapValues { emptyMap<Int, List<Field<Int, *>>>() }
-    var lastSent: Map<Int, Any>? = null
-    repeat(100) {
-        val rounds = network.mapValues { (id, _) -> AggregateRound(id, inbox.getValue(id)) }
-        val results = network.mapValues { (id, distances) -> rounds.getValue(id).program(Field(id, 0.0, distances)) }
-        val sent = rounds.mapValues { (_, round) -> round.outgoing.map { it.localValue to it.neighborValues } }
-        if (sent == lastSent) return results
-        lastSent = sent
-        inbox = network.mapValues { (id, distances) -> (distances.keys + id).associateWith { rounds.getValue(it).outgoing } }
+fun <R> runRounds(network: Map<Int, Map<Int, Double>>, program: Aggregate<Int>.(Field<Int, Double>) -> R): Map<Int, R> =
+    runRounds(listOf(network), program).single()
+
+/**
+ * Runs [program] on each of [networks] in turn, moving to the next once the messages no longer change.
+ * A device that stays goes on from its last messages; one that leaves is no longer heard, and one that joins starts anew.
+ * Returns, for each network, what the program gave on each device in its last round.
+ */
+fun <R> runRounds(networks: List<Map<Int, Map<Int, Double>>>, program: Aggregate<Int>.(Field<Int, Double>) -> R): List<Map<Int, R>> {
+    var outgoing = emptyMap<Int, List<Field<Int, *>>>()
+    return networks.map { network ->
+        var inbox = network.mapValues { (id, distances) -> outgoing.filterKeys { it == id || it in distances } }
+        var lastSent: Map<Int, Any>? = null
+        repeat(100) {
+            val rounds = network.mapValues { (id, _) -> AggregateRound(id, inbox.getValue(id)) }
+            val results = network.mapValues { (id, distances) -> rounds.getValue(id).program(Field(id, 0.0, distances)) }
+            outgoing = rounds.mapValues { (_, round) -> round.outgoing }
+            val sent = rounds.mapValues { (_, round) -> round.outgoing.map { it.localValue to it.neighborValues } }
+            if (sent == lastSent) return@map results
+            lastSent = sent
+            inbox = network.mapValues { (id, distances) -> (distances.keys + id).associateWith { rounds.getValue(it).outgoing } }
+        }
+        error("the program did not settle in 100 rounds")
     }
-    error("the program did not settle in 100 rounds")
 }
 
 /** A line of devices 1 to [size], each the neighbour of the next at [distance]. */
 fun line(size: Int, distance: Double = 1.0): Map<Int, Map<Int, Double>> =
     (1..size).associateWith { id -> listOf(id - 1, id + 1).filter { it in 1..size }.associateWith { distance } }
+
+/** This network once [devices] have left it, as devices and as neighbours. */
+fun Map<Int, Map<Int, Double>>.without(vararg devices: Int): Map<Int, Map<Int, Double>> =
+    filterKeys { it !in devices }.mapValues { (_, distances) -> distances.filterKeys { it !in devices } }
 
 fun main() {
     // Device 1 with its neighbours 2 and 3.
@@ -45,6 +61,10 @@
     with(FieldedStrings) { show("name length", names.length()) }
     with(FieldedTriples) { show("first of reading", readings.first()) }
 
-    // A line of five devices, each the neighbour of the next at distance 1.0.
-    runRounds(line(5)) { metric -> boundedElection(2.5, metric) }.forEach { (id, leader) -> println("device $id elects $leader") }
+    // A line of five devices, each the neighbour of the next at distance 1.0, then what is left of it without its ends.
+    val networks = listOf(line(5), line(5).without(1, 5))
+    val (before, after) = runRounds(networks) { metric -> boundedElection(2.5, metric) }
+    before.forEach { (id, leader) -> println("device $id elects $leader") }
+    println("devices 1 and 5 leave")
+    after.forEach { (id, leader) -> println("device $id elects $leader") }
 }
